Several checks read only the first document of a collection: fb_themes, the theme's fb_theme_colors and fb_icons_shapeless. A form that writes a duplicate or extra document still passes. The test should fail unless each of these holds exactly the one document it expects.

Right now the test reads fb_themes and takes get(0) as the theme. It does the same for the theme's fb_theme_colors subcollection and for fb_icons_shapeless. It then asserts on fields of that first document only. The header comment says these get(0) assertions depend on each collection holding only what the test wrote, but nothing checks that. Suppose the addTheme click writes the theme twice, or writes two colour documents, or addIconPack writes two shapeless entries. Every field check still passes, because get(0) returns a correct-looking document whichever of the two it is. The previews and presets already have their counts pinned (2 and 1), so these three reads are the gaps.

The fix is to read each of these collections once into a local list. I assert that its size is 1 and only then take get(0) for the field checks. This follows the pattern already used for presets, where the list is kept, its size is asserted, and the field is read from it. Checking size after the field checks would also catch duplicates, but checking first gives a clearer failure and guards the get(0) against an empty list. That way the test reports a size mismatch instead of an IndexOutOfBoundsException.

Some examples. If fb_themes ends up with one document named "blue sky", the current lines and the new lines both pass. If it ends up with two such documents, the current lines pass while the new lines fail with expected 1 but was 2. If fb_icons_shapeless is empty, the current lines throw from get(0), while the new lines report expected 1 but was 0. The theme id is still taken from the same single document, so the later subcollection paths and the Fragment_Themes comparison are unchanged.

The icon-pack comment should also say that a single shapeless document is expected, so it matches the new check. No other assertion is loosened or reordered.

@@ -69,20 +69,25 @@
         // The name is expected to be lower-cased into fb_theme_name_low. Sku "blue" with mode "m1"
         // and preview "p" are expected to expand into .zip and .jpg URLs under the same
         // themes/blue/ path.
-        DocumentSnapshot theme = read("fb_themes").get(0);
+        // Exactly one theme document is expected, so a duplicate write cannot hide behind get(0).
+        List<DocumentSnapshot> themes = read("fb_themes");
+        assertEquals(1, themes.size());
+        DocumentSnapshot theme = themes.get(0);
         assertEquals("blue sky", theme.get("fb_theme_name_low"));
         assertEquals("https://assets.example/themes/blue/m1.zip", theme.get("fb_theme_mods"));
         assertEquals("https://assets.example/themes/blue/p.jpg", theme.get("fb_theme_preview"));
         assertEquals(1L, theme.get("sort"));
         // Colours and previews are subcollections of the theme document, so their path is built
-        // from its generated id.
+        // from its generated id. A single colour document is expected.
         String path = "fb_themes/" + theme.getId() + "/";
-        assertEquals("#ff0000", read(path + "fb_theme_colors").get(0).get("fb_theme_color_Accent"));
+        List<DocumentSnapshot> colors = read(path + "fb_theme_colors");
+        assertEquals(1, colors.size());
+        assertEquals("#ff0000", colors.get(0).get("fb_theme_color_Accent"));
         assertEquals(2, read(path + "fb_themes_theme_previews").size());
 
         type(screen, R.id.et_ip_name, "Round");
-        // Adaptive "n" with pro "y" is expected to land in fb_icons_shapeless with pro true,
-        // leaving fb_icons_adaptive empty.
+        // Adaptive "n" with pro "y" is expected to land in fb_icons_shapeless as a single document
+        // with pro true, leaving fb_icons_adaptive empty.
         type(screen, R.id.et_ip_adaptive, "n");
         type(screen, R.id.et_ip_pro, "y");
         screen.findViewById(R.id.addIconPack).performClick();
@@ -96,7 +101,9 @@
         type(screen, R.id.et_preset_isdark, "Dark");
         screen.findViewById(R.id.addDarkPreset).performClick();
         idle();
-        assertEquals(true, read("fb_icons_shapeless").get(0).get("pro"));
+        List<DocumentSnapshot> icons = read("fb_icons_shapeless");
+        assertEquals(1, icons.size());
+        assertEquals(true, icons.get(0).get("pro"));
         assertEquals(0, read("fb_icons_adaptive").size());
         List<DocumentSnapshot> presets = read("fb_presets_dark");
         assertEquals(1, presets.size());
